Every table's title and icons come from its game name alone: the title is `game_<game>` and the icon is `icon_<game>`. Two tables of the same game, such as a squeeze and a plain baccarat table, therefore look the same in the lobby and the limit selector. The lobby icon is just the ordinary icon, so the lobby cannot have its own artwork.

A table entry in tables.json should be able to name its own title, icon and lobby icon. A game should be able to ship a lobby-specific icon. A misspelt resource name should fail at start-up, not turn into a blank icon.

Today the registry keeps each table's JSON node from tables.json in `TABLES`. It derives that table's look from one field. `gameTitle` returns the identifier of the string resource `"game_" + gameName(tableId)`. `gameIcon` returns the drawable `"icon_" + gameName(tableId)`. `gameIconLobby` simply returns `gameIcon(tableId)`. `gameName` is the table's `"game"` field, so every table that shares a game shares its title and its icon. The flags `turbo`, `squeeze`, `luckybaccarat`, `super98` and `commission` mark tables apart in behaviour, but nothing marks them apart on screen. The separate `gameIconLobby` entry point exists, and the lobby already calls it, yet it cannot differ from the in-game icon.

The natural home for a per-table look is the same JSON node the registry already reads. I let a table carry three optional fields: `title`, naming a string resource, and `icon` and `lobby_icon`, naming drawables. Each field holds a resource entry name, resolved through the existing `resource(name, type)` helper. Names match how the app already refers to its resources, and `setting` and `getStudioAsset` also work on entry names. A table without these fields keeps exactly what it has now. The fields are new keys in the app's own raw resource, not something a server sends, so no protocol changes.

I considered deriving more names from the flags instead, for example `icon_<game>_squeeze` when the squeeze flag is set. That ties artwork to flag combinations and breaks as soon as two flags are set at once. It also cannot cover a table that merely needs a different title. The `getStudioAsset` pattern of "suffixed name, else plain name" is a fallback by convention. An explicit name in the table entry is clearer and needs no naming rules.

For the lobby there is a second, cheaper need: a game that wants lobby artwork should not have to repeat it in every table entry. So `gameIconLobby` resolves in three steps. First comes the table's own `lobby_icon`. Then comes the drawable `"icon_lobby_" + game`, if the app has one. Last comes `gameIcon(tableId)`, which in turn honours the table's `icon` before falling back to `"icon_" + game`. `gameTitle` and `gameIcon` each get a two-step chain: the table's own field, then the game-derived name.

One edge case needs care: an unknown table id. `field` returns "" for a table that is not in `TABLES`. So the override lookup yields nothing, and `gameTitle` and `gameIcon` fall through to `"game_"` and `"icon_"` exactly as they do today. That keeps the documented "0 for an unknown table" for the title. For the lobby step I guard the `icon_lobby_` lookup with a check that the game name is non-empty. This avoids asking for a bare `"icon_lobby_"` resource, so an unknown table still gets whatever `gameIcon` gives it now.

I put the lookup in one private helper, `tableResource(tableId, name, type)`. It reads the field through the existing `field` method and returns 0 when the field is empty, otherwise the identifier from `resource`. A constant `RESOURCE_FIELDS` pairs each field name with its resource type for the validation, while the readers name the same pairs again in their own `tableResource` calls. Both the validation and the readers agree on it.

Validation is the other half of the request. `getIdentifier` returns 0 for a name the app lacks. A typo in `icon` would therefore silently fall back to the game icon, which is the worst outcome, because nobody would notice. `load` already turns a broken tables.json into an `IllegalStateException` carrying "tables.json". I follow that and check each table's named resources before putting it into `TABLES`. A field that is present and non-empty but resolves to 0 throws, with the table id, the resource type and the name in the message.

The check runs inside the existing try block, which catches only `IOException`, so the new exception passes through unchanged. `appContext` is assigned at the top of `load`, before the loop, so `resource` works during the check.

The check must not fire on the tables.json that ships today. None of its entries carry these fields. `path` on an absent field gives a missing node whose text is "", and `field` already relies on that. So no existing table can fail. If the check throws partway through, `load` leaves the registry partly filled. A failed read now leaves the registry empty instead, since it fails before anything is put back, but neither is a state the app is expected to continue from.

Callers keep their signatures and, absent the new fields, their results. `LimitSelector` still gets a title identifier from `gameTitle` and a short name from `gameName`. The latter is untouched, since it is the game key, not a display string. `LobbyTable` still draws `gameIcon`. The coverflow, which already draws `gameIconLobby`, now picks up lobby-specific artwork without any change on its side. I also update the class comment, which lists what comes from tables.json, the load comment, which should mention the new failure, and the `gameTitle` comment, which now describes the table's title rather than the game's.

Take an example entry `{"id": 21, "game": "baccarat", "flags": ["squeeze"], "icon": "icon_baccarat_squeeze"}`, and assume the app has that drawable but no `icon_lobby_baccarat`. At present `gameIcon(21)` and `gameIconLobby(21)` both return the identifier of `icon_baccarat`. Afterwards both return the identifier of `icon_baccarat_squeeze`. `gameTitle(21)` still returns `game_baccarat`, because no `title` is given. If the app later adds `icon_lobby_baccarat`, `gameIconLobby` returns that for every baccarat table without its own `lobby_icon`, including table 21. The in-game icon of table 21 stays `icon_baccarat_squeeze`.

A second example: if the same entry said `"icon": "icon_bacarat_squeeze"`, today nothing would read the field at all. With the check, `load` throws `IllegalStateException`, and the message says table 21 names a missing drawable `icon_bacarat_squeeze`. That surfaces at start-up instead of showing the plain baccarat icon.

A test should check four things. A table without the fields resolves title, icon and lobby icon exactly as before. Each field, when present, wins over the derived name. The lobby icon falls back first to `icon_lobby_<game>` and then to the table's icon. An unknown table id still gives the same title and icon as today. Another test should confirm that a misspelt name in any of the three fields makes `load` throw. Because resolution goes through `getIdentifier`, these tests need a real context or a resources stub that answers identifier lookups by name.

@@ -19,8 +19,8 @@
 
 /**
  * The table registry and app-wide settings. The static part of each table (game, type, studio,
- * flags, player table, lobby tabs) comes from res/raw/tables.json; which tables are open comes
- * from the server's table list.
+ * flags, player table, lobby tabs, and optionally its own title, icon and lobby icon) comes from
+ * res/raw/tables.json; which tables are open comes from the server's table list.
  */
 public class Configuration {
     public static Context appContext;
@@ -51,9 +51,19 @@
      */
     private static final Hashtable<Integer, ArrayList<Integer>> PLAYER_TABLES = new Hashtable<>();
     private static final Hashtable<Integer, Integer> STATUS = new Hashtable<>();
-
-    /**
-     * Reads the registry anew; a tab's icon is its index.
+    /**
+     * The fields a table may use to name its own resources instead of those derived from its
+     * game, each with the type of resource it names.
+     */
+    private static final String[][] RESOURCE_FIELDS = {
+            {"title", "string"},
+            {"icon", "drawable"},
+            {"lobby_icon", "drawable"},
+    };
+
+    /**
+     * Reads the registry anew; a tab's icon is its index. Fails on a table that names a title,
+     * icon or lobby icon the app does not have.
      */
     public static void load(Context context) {
         appContext = context;
@@ -74,6 +84,7 @@
             }
             for (JsonNode table : data.get("tables")) {
                 int id = table.get("id").asInt();
+                checkResources(id, table);
                 TABLES.put(id, table);
                 int player = table.path("player").asInt(id);
                 if (!PLAYER_TABLES.containsKey(player)) {
@@ -133,6 +144,28 @@
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
     }
 
+    /**
+     * Fails on a table that names a resource the app does not have, so that a typo in
+     * tables.json shows at start-up rather than as a plain title or icon.
+     */
+    private static void checkResources(int id, JsonNode table) {
+        for (String[] field : RESOURCE_FIELDS) {
+            String name = table.path(field[0]).asText();
+            if (!name.isEmpty() && resource(name, field[1]) == 0) {
+                throw new IllegalStateException("tables.json: table " + id + " names missing "
+                        + field[1] + " " + name);
+            }
+        }
+    }
+
+    /**
+     * The resource the table names in the given field, 0 when it names none.
+     */
+    private static int tableResource(int tableId, String name, String type) {
+        String entry = field(tableId, name);
+        return entry.isEmpty() ? 0 : resource(entry, type);
+    }
+
     public static String gameName(int tableId) {
         return field(tableId, "game");
     }
@@ -149,18 +182,31 @@
     }
 
     /**
-     * The game's title string, 0 for an unknown table.
+     * The table's title string: the one its entry names, else the game's; 0 for an unknown table.
      */
     public static int gameTitle(int tableId) {
-        return resource("game_" + gameName(tableId), "string");
-    }
-
+        int id = tableResource(tableId, "title", "string");
+        return id != 0 ? id : resource("game_" + gameName(tableId), "string");
+    }
+
+    /**
+     * The table's icon: the one its entry names, else the game's.
+     */
     public static int gameIcon(int tableId) {
-        return resource("icon_" + gameName(tableId), "drawable");
-    }
-
+        int id = tableResource(tableId, "icon", "drawable");
+        return id != 0 ? id : resource("icon_" + gameName(tableId), "drawable");
+    }
+
+    /**
+     * The icon the lobby shows: the lobby icon the table's entry names, else the game's
+     * icon_lobby_ drawable where the app has one, else the table's icon.
+     */
     public static int gameIconLobby(int tableId) {
-        return gameIcon(tableId);
+        int id = tableResource(tableId, "lobby_icon", "drawable");
+        if (id == 0 && !gameName(tableId).isEmpty()) {
+            id = resource("icon_lobby_" + gameName(tableId), "drawable");
+        }
+        return id != 0 ? id : gameIcon(tableId);
     }
 
     public static int tableStudio(int tableId) {
